When the video surface goes away, for example when the activity is paused, the view drops its player. When the surface comes back, the file is opened again and plays from the beginning. A caller that wants to carry on where it was has to save the position itself and seek back once playback restarts. Until then the view reports position 0.

I'd like an opt-in way for the view to continue from the position it had reached when the surface returns. It should report that position while the player is being rebuilt. The default behaviour should stay as it is now.

Today `surfaceDestroyed` clears `mHasSurface` and calls `releasePlayer`, which drops the `MediaPlayer`. The next `surfaceCreated` sees `mPlayer == null` and calls `openVideo`. That builds a fresh player from `mPath` and prepares it asynchronously. Its `onPrepared` calls `mp.start()` and sends `MSG_STARTED`. Nothing records how far the old player had got, so the new one always begins at 0. The comments say this openly: "plays from its start" and "playback starts over when the surface comes back".

Take a clip playing at 700 ms when the surface is destroyed. Under the present lines, `getCurrentPosition` returns 0 between `surfaceDestroyed` and `surfaceCreated`, because `mPlayer` is null. After `surfaceCreated`, it asks a player that is still preparing, and that player then starts at 0. The preview activity in this program works around this. It keeps its own `currentPosition` from `getCurrentPosition()` and calls `seekTo(currentPosition)` when it hears `MSG_STARTED`. Every other user of the view would have to repeat that bookkeeping.

I want the view to be able to do this itself, but only when asked. The activity already seeks on its own and depends on today's behaviour. Switching the behaviour on for everyone would change what existing callers get. So the option is a setter, `setResumeAfterSurfaceLoss(boolean)`, off by default. Turning it off also forgets any position still waiting, so a disabled view never acts on a stale value.

The state needed is small. `mResumePosition` holds the position in ms for the next prepare to seek to, with -1 meaning none is waiting. I use -1 rather than 0 because 0 is a real position. It also lets every check read `mResumePosition >= 0`. `mPrepared` records that the current player finished preparing. Asking an unprepared `MediaPlayer` for its position is not reliable, so a position is noted only from a prepared player. `mCompleted` records that playback ran to the end. Without it, a clip that finished and then lost its surface would be resumed at its end and complete again at once. With it, a finished clip notes no position and starts over, as it does today.

`surfaceDestroyed` is where the position is noted, just before `releasePlayer`. This applies only when the option is on, a player exists, and it has been prepared. The value is -1 if the player completed, and `getCurrentPosition()` otherwise. A player that is still preparing is deliberately skipped. It leaves any earlier noted position in place. That matters when the surface comes and goes twice before the rebuilt player is ready. The second destroy must not throw away the 700 noted by the first.

`onPrepared` is where the position is used. It sets `mPrepared`, clears `mCompleted`, seeks the player if a position is waiting, and then resets `mResumePosition` to -1. After that it starts and sends `MSG_STARTED` exactly as before. Seeking before `start` in the prepared state is valid for `MediaPlayer`. Listeners still hear 7 once per prepare, so the listener contract in the class comment holds. Resetting the value right after use means only that one prepare consumes it.

`releasePlayer` clears `mPrepared` and `mCompleted`, because both describe the player being dropped. It does not touch `mResumePosition`. That value must outlive the release in `surfaceDestroyed`. It must also survive the `releasePlayer` at the top of `openVideo` when `surfaceCreated` rebuilds the player.

The noted position must not outlive what it belongs to. `setVideoPath` resets it to -1 before calling `openVideo`, so a new file always starts at its beginning. `stopPlayback` resets it as well: it clears the path, and a stale position would otherwise wait for a file that is gone. If `openVideo` fails in its catch block, the position is left alone. The path is still set, so the next `surfaceCreated` tries again and can still use it.

While a position is waiting, the control calls should describe the playback that will resume. `getCurrentPosition` returns the waiting position. In the 700 ms example with the option on, it reports 700 after the destroy, 700 after `surfaceCreated` while the new player prepares, and about 700 once it runs. `seekTo` during that window replaces the waiting value and returns. Today it either does nothing, because there is no player, or reaches a player that cannot seek yet. So the activity's own `seekTo(currentPosition)` still lands where it asked, and a seek made while the surface is gone is honoured later.

Both changes only show when the option is on, because `mResumePosition` only becomes non-negative then. With the option off, `getCurrentPosition` still reports 0 with no player and asks the player otherwise. `seekTo` passes straight through as it does now.

`start` and a normal `seekTo` both clear `mCompleted`. After completion, `start()` restarts the clip and a seek moves it away from the end. In either case the player has a meaningful position again. If the surface is then lost, it should be noted rather than treated as finished. `pause` and `isPlaying` do not change.

I am not tracking whether playback was paused when the surface went away. Each prepare starts playback and sends `MSG_STARTED`, and callers probably react to that message to restore their own paused state. Suppressing the start would break the "exactly once per prepare" promise. The option is about position only.

Several comments become false and need correcting. The header comment says `surfaceCreated` reopens the path and that `getCurrentPosition` reports 0 with no player. The class Javadoc describes restart behaviour. The `surfaceCreated` comment says the file "plays from its start". The `surfaceDestroyed` Javadoc says playback starts over. Each now mentions that a noted position is used when the option is on.

A test should cover several cases. With the option on, a surface lost at 700 and recreated reports 700 from `getCurrentPosition`, both before and after preparation. Listeners still hear exactly one 7 per prepare. A `seekTo(300)` made while the surface is gone resumes at 300. `setVideoPath` and `stopPlayback` both discard the noted position. A clip that completed before the surface was lost restarts at 0. With the option off, the existing destroy-and-recreate path still reports 0 with no player and starts over.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one MediaPlayer, built by openVideo from the stored path and bound to the holder
  * once a surface exists; releasePlayer ends it. The surface callbacks set its life: surfaceCreated
- * reopens the path when no player is left, surfaceDestroyed releases the player, and stopPlayback
- * clears the path so a new surface opens nothing. Every control call does nothing while there is
- * no player, and getCurrentPosition then reports 0.
+ * reopens the path when no player is left, surfaceDestroyed releases the player (first noting its
+ * position when setResumeAfterSurfaceLoss is on), and stopPlayback clears the path so a new
+ * surface opens nothing. Every control call does nothing while there is no player, and
+ * getCurrentPosition then reports 0, unless a noted position is waiting for the next prepare: then
+ * seekTo replaces it and getCurrentPosition reports it.
  */
 package com.zalsaza.player.widget;
 
@@ -17,7 +19,8 @@
 /**
  * Plays a file on a surface with Android's MediaPlayer. setVideoPath starts playback by itself;
  * the listener hears 7 each time playback is prepared and started (again after the surface comes
- * back, as when the activity resumes) and 4 when it completes.
+ * back, as when the activity resumes) and 4 when it completes. By default playback starts over when
+ * the surface comes back; setResumeAfterSurfaceLoss(true) makes it continue from where it was.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int MSG_COMPLETED = 4;
@@ -31,6 +34,20 @@
      * surfaceCreated binds a player made earlier.
      */
     private boolean mHasSurface;
+    /** Set by setResumeAfterSurfaceLoss; off by default, so a new surface starts playback over. */
+    private boolean mResumeAfterSurfaceLoss;
+    /** True once the current player has been prepared, until it is released. */
+    private boolean mPrepared;
+    /**
+     * True once the current player has played to its end, until it is started, seeked or
+     * released.
+     */
+    private boolean mCompleted;
+    /**
+     * Position in ms noted in surfaceDestroyed for the next prepare to seek to, or -1 when none is
+     * waiting.
+     */
+    private int mResumePosition = -1;
 
     public VideoView(Context context) {
         this(context, null);
@@ -45,8 +62,21 @@
         mListener = listener;
     }
 
+    /**
+     * When on, a player lost with its surface comes back at the position it had reached instead of
+     * at the start. Turning it off drops any position still waiting.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        mResumeAfterSurfaceLoss = resume;
+        if (!resume) {
+            mResumePosition = -1;
+        }
+    }
+
     public void setVideoPath(String path) {
         mPath = path;
+        // A new file always begins at its start.
+        mResumePosition = -1;
         openVideo();
     }
 
@@ -78,6 +108,14 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    mCompleted = false;
+                    // A position noted when the last surface went away is taken up before the
+                    // start and then forgotten, so only this prepare uses it.
+                    if (mResumePosition >= 0) {
+                        mp.seekTo(mResumePosition);
+                        mResumePosition = -1;
+                    }
                     // Playback starts as soon as preparation ends, so each prepare sends
                     // MSG_STARTED exactly once.
                     mp.start();
@@ -87,6 +125,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mCompleted = true;
                     send(MSG_COMPLETED);
                 }
             });
@@ -104,10 +143,14 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // The flags describe the player just dropped; a noted position outlives it.
+        mPrepared = false;
+        mCompleted = false;
     }
 
     public void start() {
         if (mPlayer != null) {
+            mCompleted = false;
             mPlayer.start();
         }
     }
@@ -120,12 +163,23 @@
     }
 
     public void seekTo(int ms) {
+        // While a noted position waits for the next prepare, a seek replaces it instead of
+        // reaching a player that cannot seek yet.
+        if (mResumePosition >= 0) {
+            mResumePosition = ms;
+            return;
+        }
         if (mPlayer != null) {
+            mCompleted = false;
             mPlayer.seekTo(ms);
         }
     }
 
     public int getCurrentPosition() {
+        // A waiting position is where playback will continue, so it is reported as the position.
+        if (mResumePosition >= 0) {
+            return mResumePosition;
+        }
         return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
     }
 
@@ -136,14 +190,15 @@
     public void stopPlayback() {
         // With the path cleared, a later surfaceCreated finds nothing to open.
         mPath = null;
+        mResumePosition = -1;
         releasePlayer();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
-        // After a destroyed surface there is no player, so the file is opened again and plays from
-        // its start.
+        // After a destroyed surface there is no player, so the file is opened again; it plays from
+        // its start unless a position was noted when the surface went away.
         if (mPlayer == null) {
             openVideo();
         } else {
@@ -156,10 +211,18 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
-    /** The player goes with the surface; playback starts over when the surface comes back. */
+    /**
+     * The player goes with the surface; playback starts over when the surface comes back, or
+     * continues from the noted position when setResumeAfterSurfaceLoss is on.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
+        // Only a prepared player has a position to note; one still preparing leaves any position
+        // noted before it in place, and a finished one notes none so it starts over.
+        if (mResumeAfterSurfaceLoss && mPlayer != null && mPrepared) {
+            mResumePosition = mCompleted ? -1 : mPlayer.getCurrentPosition();
+        }
         releasePlayer();
     }
 }
